Every test that dresses a player relies on each armor piece reporting the slot of its kind, yet only the Mercury chestplate's slot is checked. A piece that reports the wrong slot would be worn somewhere else and could fail confusingly or pass wrongly. Pin the slot of every piece the tests wear.

The helper `wearing` takes any number of items, casts each to `ArmorItem` and equips it in the slot that `func_185083_B_` returns. It never checks what that slot is. Only `aSetsMaterialGivesItsValuesAsTheGameReadsThem` pins a slot, and only for the Mercury chestplate, where it asserts `EquipmentSlotType.CHEST`. The pair loop in the Infinity2 test compares the Infinity2 slots with the Infinity1 slots, so a slot that is wrong in both sets would still pass there. The Infinity1 helmet, body, legs and boots, the Netehr_star boots and the Ocean body and legs are all worn through the helper with nothing checking their slots. Suppose the Ocean leggings reported FEET. The diver would still wear them, just in the boots slot, and the water-breathing test would then be testing a different setup than its comment describes.

I want one test that maps each piece the other tests wear to the slot its kind should report: HEAD for the helmet, CHEST for a body, LEGS for legs and FEET for boots. It then asserts `func_185083_B_` against that map. I use a `HashMap` keyed by `Item` because every one of these fields apart from the two `Infinity2ArmorItem` ones is already passed to `wearing(Item...)`, so they are `Item`-typed, and `HashMap` and `Map` are already imported. Each assertion carries the piece's registry name as its message, so a failure names the item instead of just showing two slots. I considered adding an assertion inside `wearing` itself. That would check each slot only against itself and could not tell a wrong slot from a right one, so a table of expected values is needed.

The Mercury chestplate keeps its existing check and is not repeated. Both Infinity1 and Infinity2 bodies and legs are listed. This way a wrong slot shared by both sets, which the pair loop cannot catch, now fails. The comment on `wearing` gains a sentence saying where the slots are pinned. Nothing existing is loosened.

For example, `Infinity1Item.boots` today is only equipped wherever its getter says, and no assertion covers it. With the new test it must report FEET, or the test fails with its registry name as the message.

@@ -62,7 +62,8 @@
 
 	private static PlayerEntity wearing(Item... pieces) {
 		// Each call makes a new World, so players from separate calls live in separate worlds;
-		// with no pieces the player has nothing equipped.
+		// with no pieces the player has nothing equipped. The slot of every piece the tests wear is
+		// pinned by a test of its own, so this helper can trust func_185083_B_.
 		PlayerEntity player = new PlayerEntity(new World(DimensionType.field_223227_a_, false));
 		for (Item piece : pieces)
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
@@ -249,4 +250,22 @@
 		diver.func_70071_h_();
 		assertNull(diver.func_70660_b(Effects.field_76427_o));
 	}
+
+	@Test
+	void everyPieceTheTestsWearReportsTheSlotOfItsKind() {
+		// wearing() equips each piece in the slot that func_185083_B_ returns, so a piece that
+		// reports the wrong slot would be worn somewhere else without any other test noticing.
+		Map<Item, EquipmentSlotType> slots = new HashMap<>();
+		slots.put(Infinity1Item.helmet, EquipmentSlotType.HEAD);
+		slots.put(Infinity1Item.body, EquipmentSlotType.CHEST);
+		slots.put(Infinity1Item.legs, EquipmentSlotType.LEGS);
+		slots.put(Infinity1Item.boots, EquipmentSlotType.FEET);
+		slots.put(Infinity2ArmorItem.body, EquipmentSlotType.CHEST);
+		slots.put(Infinity2ArmorItem.legs, EquipmentSlotType.LEGS);
+		slots.put(Netehr_starArmorItem.boots, EquipmentSlotType.FEET);
+		slots.put(OceanArmorItem.body, EquipmentSlotType.CHEST);
+		slots.put(OceanArmorItem.legs, EquipmentSlotType.LEGS);
+		for (Map.Entry<Item, EquipmentSlotType> entry : slots.entrySet())
+			assertEquals(entry.getValue(), ((ArmorItem) entry.getKey()).func_185083_B_(), String.valueOf(entry.getKey().getRegistryName()));
+	}
 }
